When the FCM token changes on a device that has already registered one, the backend is never told about the new token, so it keeps the old one and pushes can stop arriving. Every changed, non-blank token should be registered, with its usual analytics event, and count as unregistered until that is confirmed.

`onNewToken` returns early only when the saved token equals the incoming one and `PREF_IS_FCM_PUSHED` is true. A different token therefore continues and is written to `fcm_token`, but `markDevice` sits behind a second read of `PREF_IS_FCM_PUSHED`. That flag carries no information about which token it was set for. Once it is true for the first token, it also blocks registration of every later one.

Take a saved token "A" with the flag true, and an incoming "B". At present "B" is stored, the flag still reads true, and both `markDevice` and the `FCM_TOKEN_REGISTERED` event are skipped. If "B" is delivered again, the saved token matches and the flag is true, so the method returns at once and the mistake becomes permanent. With the new logic, "B" is stored together with a false flag, and `markDevice("B")` and the event both run. An incoming "A" in the same starting state still returns early, and "A" with a false flag still registers again.

Dropping the flag check in front of `markDevice` would be enough to send "B" once, but the stale true value would remain. If that registration failed, the next delivery of "B" would return early and never retry. So I reset the flag when the token differs, in the same editor that writes `fcm_token`, so that the two values change together. After that the second flag read is redundant, because anything that passes the early return is either a different token or an unregistered one. Only the blank check has to stay.

This method still never sets the flag to true; the code that handles a successful registration probably does. It remains to be checked whether a late success for an older token could mark the newer one as registered. A test should pin down four cases: a changed token with the flag true, an unchanged token with each flag value, and a blank token, which must not reach `markDevice`.

@@ -4,7 +4,8 @@
  * onMessageReceived checks each message in a fixed order: payment updates, then MoEngage pushes,
  * then AppsFlyer uninstall tracking, and anything left becomes the app's own notification that
  * opens SplashActivity. onNewToken keeps the token in AppPrefs under "fcm_token" and registers it
- * through AppViewModel only while "PREF_IS_FCM_PUSHED" is false. Payment data goes into AppPrefs
+ * through AppViewModel unless "PREF_IS_FCM_PUSHED" already marks that same token as registered; a
+ * different token resets the flag to false. Payment data goes into AppPrefs
  * and out as a local broadcast, so in-process receivers can react without reading prefs.
  */
 package com.lanletra.recruiter
@@ -273,18 +274,20 @@
             .getBoolean("PREF_IS_FCM_PUSHED", false)
         val savedToken: String? = AppPrefs.getPreferences().getString("fcm_token", null)
         // Work stops only if the token is unchanged and already registered; the same token with
-        // the flag still false runs again and re-registers.
+        // the flag still false, or any different token, continues and is registered below.
         if (savedToken == token && isPushed) return
         AppsFlyerLib.getInstance()
             .updateServerUninstallToken(applicationContext, token)
         val editor: SharedPreferences.Editor = AppPrefs.getPreferences().edit()
         editor.putString("fcm_token", token)
+        // The flag belongs to the token saved with it, so a different token starts unregistered.
+        if (savedToken != token) {
+            editor.putBoolean("PREF_IS_FCM_PUSHED", false)
+        }
         editor.apply()
-        // PREF_IS_FCM_PUSHED is never set in this method, so registration and the analytics event
-        // repeat on every refresh until something else sets it.
-        if (token.isNotBlank() && !AppPrefs.preferences
-                .getBoolean("PREF_IS_FCM_PUSHED", false)
-        ) {
+        // PREF_IS_FCM_PUSHED is never set to true in this method, so registration and the
+        // analytics event repeat on every refresh until something else sets it.
+        if (token.isNotBlank()) {
             appViewModel.markDevice(token)
             logEvent(this, AnalyticsEvent.FCM_TOKEN_REGISTERED)
         }
